When recording fails to start, either because setting up the resources fails or because the recorder reports a start error afterwards, letting go of the button is still treated as the end of a real take. The elapsed time comes from an older start, so a failed press can pass the minimum length and go on as a finished video. A setup failure also tells the user nothing.

A failed start should show a message, bring back the idle screen, and make the release do nothing. A take should be finished at most once. Takes that do start should behave as before.

The trouble sits between two places that do not know about each other. `startRecord` catches `RecordingStudioException`, calls `destroyRecordingResource` and returns, so `recordStart` is never reached. `onOver`, which handles the end of a press, computes `enlapse` from `startTime` without asking whether this press ever started anything. `startTime` is only refreshed in `recordStart`, so after a failed setup it still holds whatever an earlier press left there.

Take a concrete case. A good take starts at time 1,000,000 ms and is finished. Setup fails on the next press, and the user lets go at 1,060,000 ms after holding for half a second. Today `enlapse` is 60,000, far above the 2,400 ms threshold that the comment there gives for the default minimum, so the press counts as a long take and is closed and remuxed. Nothing was recorded, so the input is probably the leftover file from the earlier take, or no file at all. If the very first press fails, `startTime` is probably still zero and the difference is the whole epoch time, with the same outcome.

The second route is `onStartRecordingException`. It only posts a toast with `e.getMessage()`. By then `recordStart` has normally set `isRecording` and stamped `startTime`, so the press looks entirely healthy. If the user keeps holding for 3,000 ms after the error, `enlapse` is about 3,000 and the failed take is again accepted as a finished one. This needs the same remedy as the setup failure, otherwise half of the problem remains.

I want one piece of state that answers the question `onOver` has to ask: is there a take from this press that still has to be finished? I call it `hasTake`. `recordStart` sets it next to `isRecording`, a failed start clears it, and `onOver` clears it as it begins to finish the take. With that, the 60,000 ms example returns before any arithmetic happens, while a normal 2,500 ms take passes the check, is measured exactly as today and goes on to be closed and remuxed.

The tempting alternative is to reuse `isRecording`, which is already set in `recordStart`. I decide against it because that flag says whether the recorder is running, which is not the same question. The studio can probably be stopped for other reasons while the finger is still down, such as the poor-quality callback, and the footage captured up to then is still worth finishing on release. Guarding on `isRecording` would silently throw such a take away. Resetting `startTime` to the current time on failure is weaker still: a user who keeps holding past the threshold would be accepted again, and a quick release would be told that the take is too short, which is not what went wrong.

Both failure routes end in the same state, so I put that in a small helper, `abandonTake`. It clears `hasTake`, sets `isRecordedOver` so that late progress messages cannot move the button again, restores the idle screen through `initMediaRecorderState` and shows a message. The setup route gets a fixed sentence in the language of the screen, because the exception there may carry no text fit for a user. The callback route keeps showing `e.getMessage()` as it does now.

The two routes differ in cleanup. After a setup failure `destroyRecordingResource` has already run, so I add no stop call there. After a reported start error the resources were set up, so I call `recordStop` before abandoning the take. That is probably the same stop the release triggers today, only earlier, but how the studio reacts to a stop after a failed start still deserves a check on a device. If the error arrives once the release has already been handled, `hasTake` is false and only the toast appears, so nothing is stopped a second time.

Ordering matters for the callback. The studio may report the error while the start call is still running, before `hasTake` becomes true. The work is posted through `mHandler`, and the press is probably handled on that same thread, so the posted block runs only after `recordStart` has returned and sees the flag set. For the same reason a plain boolean is enough. Clearing the flag in `onOver` also means that a second call for the same press, for instance one at the maximum length and another on lifting the finger, has no effect. I leave the screen alone in that early return, because the first call may still be processing the video.

The comments need to follow. The one in the catch block says that no message is shown, the description of `isRecordedOver` names `recordStop` as the only thing that sets it, and the overview speaks of every release being measured. Each of these would otherwise be wrong.

A test should make `initRecordingResource` throw, release after a long hold, and assert one toast, an idle screen and no remux. A second should deliver `onStartRecordingException` in the middle of a hold and expect one stop and the same quiet release. A third should confirm that a started take of 2,500 ms is still finished, and that calling `onOver` again does nothing.

@@ -2,8 +2,10 @@
  * Drives a hold-to-record video screen. onCreate holds a wake lock, adds a full-screen preview
  * beneath the layout's controls, and builds a camera, a preview scheduler and a recording studio
  * that share mHandler for UI work. A long press sets up recording resources and records to a cache
- * path. On release, the elapsed time is checked against the minimum length: a short take is
- * stopped and the idle UI restored, while a long enough one is stopped and, one second later,
+ * path. If recording fails to start, a message is shown, the idle UI comes back and the release
+ * is ignored. On release of a started take, the elapsed time is checked against the minimum
+ * length: a short take is stopped and the idle UI restored, while a long enough one is stopped
+ * and, one second later,
  * remuxed into the album with an ffmpeg stream copy. That path, or a video picked from the
  * gallery, opens an edit screen whose OK result is returned to this screen's caller.
  */
@@ -48,8 +50,13 @@
 	private String path;                              // 视频文件缓存路径
 	private boolean isRecording;                      // 是否录制状态标志
 	/**
-	 * Set true by recordStop and false on each new long press; while true, progress messages
-	 * reaching mHandler are ignored.
+	 * True from a started recording until onOver finishes it or the start turns out to have
+	 * failed. Unlike isRecording, it stays true when recording is stopped before the release.
+	 */
+	private boolean hasTake;                          // 是否有待处理的录制
+	/**
+	 * Set true by recordStop and by a failed start, and false on each new long press; while true,
+	 * progress messages reaching mHandler are ignored.
 	 */
 	private boolean isRecordedOver;                   // 是否录制完成标志
 	RecordedButton rbStart;                           // 录制按钮
@@ -156,12 +163,25 @@
 		try {
 			recordingStudio.initRecordingResource(previewScheduler);
 		} catch (RecordingStudioException e) {
-			// If setup throws, the partly built resources are torn down and recording is not
-			// started, and no message is shown.
+			// If setup throws, the partly built resources are torn down, recording is not
+			// started, and the user is told about it.
 			recordingStudio.destroyRecordingResource();
+			abandonTake("录制启动失败，请重试");
 			return;
 		}
 		recordStart();
+	}
+
+	/**
+	 * 录制启动失败，放弃本次录制并恢复初始界面
+	 */
+	private void abandonTake(String message) {
+		// With no take left, the release that follows is ignored by onOver.
+		hasTake = false;
+		// Late progress messages must not move the button that is reset below.
+		isRecordedOver = true;
+		initMediaRecorderState();
+		Toast.makeText(VideoRecorderActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -177,6 +197,7 @@
 				samplerate, croptop, 3, 15000, 10, 300, 800, isUseHWEncoder);
 
 		isRecording = true;
+		hasTake = true;
 		// Recorded after the start call returns; onOver measures the take length from this value.
 		startTime = System.currentTimeMillis();
 	}
@@ -381,6 +402,12 @@
 
 			@Override
 			public void onOver() {
+				// Without a take, either the start failed and the idle UI is already back, or the
+				// take has been finished before; startTime says nothing about this press.
+				if (!hasTake) {
+					return;
+				}
+				hasTake = false;
 				long enlapse = (System.currentTimeMillis() - startTime);
 				Log.d("blensmile","duration is:"+enlapse+" " + tvTimeLabel.getText().toString());
 				// With the default minimum of 2000 ms, the threshold is 2400 ms. A 2300 ms take is
@@ -441,7 +468,15 @@
 
 		@Override
 		public void onStartRecordingException(final StartRecordingException e) {
-			mHandler.post(() -> Toast.makeText(VideoRecorderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show());
+			mHandler.post(() -> {
+				if (hasTake) {
+					recordStop();
+					abandonTake(e.getMessage());
+				} else {
+					// The release was handled first, so there is nothing left to stop.
+					Toast.makeText(VideoRecorderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 
 		@Override
